A source's login status can contradict the rest of its settings. After user login is switched off for a source, the wrapper still reports it as logged in, and switching login back on revives the old status. A source whose id is not above idStandard is not meant to keep a login status, yet a stored one is reported as is and cannot be cleared. A source should count as logged in only while login is enabled and it is of a kind that keeps the status. Switching login off should forget the status, and clearing it should always work.

The wrapper treats the login switch and the login status as two unrelated flags. setEnableUserLogin passes its argument to the bean and does nothing else, while isUserLoginStatus returns whatever the bean has stored. Nothing ties the two together, so a source can have login disabled and still answer that the user is logged in. Any screen or request code that asks only for the status probably acts on an answer that no longer means anything.

Take a source whose id is idStandard plus one, with login enabled and a stored status of true. Under the present code, setEnableUserLogin(false) leaves the stored status alone, so isUserLoginStatus still gives true. If login is enabled again later, the answer is true once more, although no login has taken place in between. With the new code the first call also writes false to the status, so the getter gives false straight away and keeps giving false after login is enabled again, until someone reports a real login.

The second fault sits in the guard of setUserLoginStatus. It demands an id strictly above idStandard for every write, whichever value is being written. The comment there gives the rule as only such sources keeping a login status, which is a good reason to refuse true. It is a poor reason to refuse false, because clearing a status is exactly what brings a source back in line with that rule.

For a source whose id equals idStandard and whose bean already holds true, setUserLoginStatus(false) does nothing today: the id comparison fails, the stored value stays true and isUserLoginStatus returns true. Such a value cannot have come through this setter, but it may have been on the bean before it was wrapped, probably from saved data. Afterwards the same call gets past the id rule, finds that true differs from false, and writes false. A call with true on that source is still ignored, as it is now.

I want the getter to apply the rule as well, instead of relying on the writes alone. The bean can be changed by code that holds it directly, and a bean may be wrapped with contradictory flags already on it. If isUserLoginStatus requires an id above idStandard, login enabled and a stored true, it gives a sensible answer in those cases without the wrapper having to repair anything on construction. Reading stays free of side effects, which matters for a method that looks like a plain getter.

Masking in the getter alone is not enough, though. With only that, disabling login would hide the status and enabling it would bring the stale true back. So setEnableUserLogin has to clear the stored value when it is given false. I route that through setUserLoginStatus(false), so the skip for an unchanged value applies there too and the bean's status setter is called only when there is something to clear. Passing true needs no extra step, since enabling login says nothing about whether the user is logged in.

I considered having setUserLoginStatus refuse true while login is disabled. That would make the result depend on call order: code that fills in the status first and enables login second would silently lose the status. Nothing in the setter suggests such an order is wrong, so I keep storing the value. The getter answers false until login is enabled and true from then on. A later setEnableUserLogin(false) drops it as usual.

One detail is easy to get wrong. The check for a real change must compare against the bean's stored value, not against the wrapper's own isUserLoginStatus. Once the getter hides a stored true on a source at or below idStandard, comparing through it would see false against false and skip the very write that should clear the value. A short comment at that comparison is worthwhile, because calling the wrapper's own getter would look like a harmless tidy-up.

The id comparison is now needed in two places, the getter and the setter, so I give it one small private method. The comparison itself stays strictly greater than, which means an id equal to idStandard still does not keep a status. The null check in setUserLoginStatus also stays, and it comes before anything that touches the bean, so calling that method with a null bean remains a quiet no-op.

Callers can notice three differences. isUserLoginStatus may answer false where it used to pass on a stored true, setEnableUserLogin(false) now also resets the status on the bean, and clearing works whatever the id is. Code that temporarily disables login and expects the old status to return would have to record a login again; I think that is the right reading of switching login off, but the places that toggle it still have to be checked. The opening comment says that every method forwards straight to the bean and that only one write is guarded, so it has to be reworded too.

A test should pin down the disable and enable sequence for an id above idStandard, checking both the wrapper's answer and the bean's stored value. It should also cover an id equal to idStandard with a stored true: the getter gives false, setting true changes nothing, and setting false clears the bean. A third case should store true while login is disabled and expect false before enabling and true after it. Finally, setting the same status twice should still reach the bean's setter at most once.

@@ -1,7 +1,10 @@
 /*
- * Exposes a SourceConfig through a fixed set of getters and setters, each forwarding straight to
- * the wrapped object. The wrapper keeps no state of its own, so every setter changes the same
- * SourceConfig the constructor received, and only setUserLoginStatus guards its write.
+ * Exposes a SourceConfig through a fixed set of getters and setters. The wrapper keeps no state of
+ * its own, so every setter changes the same SourceConfig the constructor received.
+ *
+ * Most methods forward straight to the wrapped object. The login status is the exception: it is
+ * reported only where it can apply, setUserLoginStatus guards its write, and switching user login
+ * off through setEnableUserLogin clears it.
  */
 package app.reader;
 
@@ -75,30 +78,50 @@
         return abstractSourceBean.isEnabled();
     }
 
+    /**
+     * Reports a login only while user login is enabled and the source is of a kind that keeps a
+     * login status. A status stored on the bean outside those conditions is reported as false and
+     * is left as it is.
+     */
     public boolean isUserLoginStatus() {
-        return abstractSourceBean.isUserLoginStatus();
+        return keepsLoginStatus()
+                && abstractSourceBean.isEnableUserLogin()
+                && abstractSourceBean.isUserLoginStatus();
     }
 
     public void setBaseUrl(String baseUrl) {
         abstractSourceBean.setBaseUrl(baseUrl);
     }
 
+    /**
+     * Switching user login off also forgets the login status, so that switching it on again starts
+     * logged out. Switching it on leaves the stored status alone.
+     */
     public void setEnableUserLogin(boolean enableUserLogin) {
         abstractSourceBean.setEnableUserLogin(enableUserLogin);
+        if (!enableUserLogin) {
+            setUserLoginStatus(false);
+        }
     }
 
     /**
-     * Ignores the request unless the bean is non-null, its id is strictly greater than idStandard
-     * and the stored status differs from the new one, so an id equal to idStandard is skipped too.
+     * Stores true only for a source that keeps a login status, while false is accepted for every
+     * source. A null bean is ignored, and so is a status equal to the stored one.
+     *
+     * The status may be set before user login is enabled; isUserLoginStatus reports it from the
+     * moment login is enabled.
      */
     public void setUserLoginStatus(boolean userLoginStatus) {
-        SourceConfig bean = abstractSourceBean;
-        // Only sources with an id above idStandard keep a login status
-        if (bean != null
-                && bean.getId() > SourceConfig.idStandard
-                && bean.isUserLoginStatus() != userLoginStatus) {
-            // Reached only for a real change, so setting the same value twice calls the bean's
-            // setter at most once.
+        if (abstractSourceBean == null) {
+            return;
+        }
+        // Clearing must get through, or a status that should not be there could never be removed
+        if (userLoginStatus && !keepsLoginStatus()) {
+            return;
+        }
+        // Compare with the bean's own value: isUserLoginStatus() of this class may hide a stored
+        // true. Setting the same value twice calls the bean's setter at most once.
+        if (abstractSourceBean.isUserLoginStatus() != userLoginStatus) {
             abstractSourceBean.setUserLoginStatus(userLoginStatus);
         }
     }
@@ -106,4 +129,12 @@
     public void setUserLoginUrl(String userLoginUrl) {
         abstractSourceBean.setUserLoginUrl(userLoginUrl);
     }
+
+    /**
+     * Only sources with an id strictly above idStandard keep a login status, so an id equal to
+     * idStandard does not.
+     */
+    private boolean keepsLoginStatus() {
+        return abstractSourceBean.getId() > SourceConfig.idStandard;
+    }
 }
